The system property that redirects every HTTP request to another server is taken exactly as typed. A value with a stray space, or a plain address such as 127.0.0.1:18080 without a scheme, makes every request fail with a confusing parser error. On OkHttp clients that error escapes as an unchecked exception instead of an ordinary network failure. A value with a path is accepted, but the path is silently dropped. Common forms of the value should just work. Values that cannot work should fail clearly, name the property, and reach callers the way a failed request does.

Today `toServerUrl(HttpUrl)` reads the `sma.server.url` property and returns the URL untouched when it is null or empty. Otherwise it hands the raw string to `HttpUrl.get` and copies the scheme, host and port onto the request URL. `HttpUrl.get` only accepts complete http or https URLs, and it throws `IllegalArgumentException` for anything else. So a value like "127.0.0.1:18080" throws on every single request. Not so " http://127.0.0.1:18080" with a leading space from a shell or run configuration, since `HttpUrl.get` skips leading and trailing whitespace before parsing. The message is a generic parser complaint and does not say where the bad string came from.

The property is read inside `SERVER_URL_INTERCEPTOR`, which every OkHttp client in the app carries. A runtime exception thrown from an interceptor does not reach the call's failure callback the way an `IOException` does. OkHttp treats it as a programming error, so with asynchronous calls it can take down the dispatcher thread. A mistyped redirect setting should show up as failed requests, not as a crash.

There is a quieter problem too. A value such as "http://127.0.0.1:18080/api" parses, but only its scheme, host and port are used, and the "/api" disappears. Someone who set it expects requests to land under that path, and nothing tells them it was ignored. The property's doc comment describes a server address, so a path or query in the value is a mistake and should be reported, not discarded.

I will move reading and checking the property into one private helper that both the interceptor path and the string overload share. The helper trims the value and treats a blank result as unset, which matches the existing "unset means unchanged" rule. If the value has no "://", the helper assumes http, because a bare host:port is the most likely shorthand for a local test server. It parses with `HttpUrl.parse`, so a failure becomes a null it can check rather than an exception with someone else's message. An unparsable value, or one carrying a path other than "/" or a query, throws `IllegalArgumentException`. That message names the property and echoes the value as it was given.

I considered quietly falling back to the real addresses when the value is bad. That would hide the mistake and send test traffic to the production server, which is the opposite of what setting the property asks for. A clear failure is safer. I also considered accepting other schemes, but OkHttp only speaks http and https, and `HttpUrl.parse` already returns null for anything else. A value like "ftp://host" therefore lands in the same error.

In the interceptor I catch that `IllegalArgumentException` and rethrow it as an `IOException` that keeps the message and cause. Retrofit and RxJava callers then see an ordinary request failure. The callers that open their own connections already work with checked I/O errors around `new URL(...)`. They go through the string overload, which still throws `IllegalArgumentException` for a bad setting, as it effectively does today, now with a readable message. The `toServerUrl(HttpUrl)` doc comment gets a sentence about the new cases. The property's comment now states what forms are accepted and what happens to the rest.

Some example values. "127.0.0.1:18080" currently makes every request throw from `HttpUrl.get`. With the change, a request for https://example.com/v1/a?x=1 becomes http://127.0.0.1:18080/v1/a?x=1. "  http://10.0.2.2:8080/  " now trims and works, and the trailing "/" is accepted because the encoded path of a bare server URL is "/". "http://10.0.2.2:8080/api" used to redirect silently without "/api". Now it fails with a message naming `sma.server.url`, as an `IOException` inside OkHttp. A value of only spaces now behaves like unset, where before it reached the parser and threw.

Tests should pin down several things. Unset, empty and blank values all leave URLs unchanged. A scheme-less host:port gets http with its port. Surrounding whitespace is ignored. Path and query of the request URL survive the rewrite. A value with a path, a query, or an unparsable host throws with the property name in the message. Through the interceptor, that same bad value surfaces as an `IOException`.

@@ -25,7 +25,9 @@
     /**
      * System property with a server address such as http://127.0.0.1:18080. When it is set, every
      * request's scheme, host and port are replaced by it (path and query are kept); when it is
-     * unset, the addresses in the code are used unchanged.
+     * unset or blank, the addresses in the code are used unchanged. Surrounding whitespace is
+     * ignored and a value without a scheme, such as 127.0.0.1:18080, is taken as http. A value
+     * that is not an http or https address, or that has a path or query, is an error.
      */
     public static final String SERVER_URL_PROPERTY = "sma.server.url";
 
@@ -36,7 +38,12 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl url = toServerUrl(request.url());
+            HttpUrl url;
+            try {
+                url = toServerUrl(request.url());
+            } catch (IllegalArgumentException e) {
+                throw new IOException(e.getMessage(), e);
+            }
             if (url != request.url()) {
                 request = request.newBuilder().url(url).build();
             }
@@ -69,11 +76,12 @@
 
     /**
      * The address a request for url goes to: the setting's scheme, host and port when it is set.
+     *
+     * @throws IllegalArgumentException if the setting is not a usable server address
      */
     public static HttpUrl toServerUrl(HttpUrl url) {
-        String server = System.getProperty(SERVER_URL_PROPERTY);
-        if (server == null || server.isEmpty()) return url;
-        HttpUrl target = HttpUrl.get(server);
+        HttpUrl target = serverUrl();
+        if (target == null) return url;
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
 
@@ -84,4 +92,27 @@
         HttpUrl parsed = HttpUrl.parse(url);
         return parsed == null ? url : toServerUrl(parsed).toString();
     }
+
+    /**
+     * The server the setting points at, or null when it is unset or blank.
+     */
+    private static HttpUrl serverUrl() {
+        String value = System.getProperty(SERVER_URL_PROPERTY);
+        if (value == null) return null;
+        String server = value.trim();
+        if (server.isEmpty()) return null;
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    SERVER_URL_PROPERTY + " is not an http or https server address: " + value);
+        }
+        if (!"/".equals(target.encodedPath()) || target.encodedQuery() != null) {
+            throw new IllegalArgumentException(
+                    SERVER_URL_PROPERTY + " must not have a path or query: " + value);
+        }
+        return target;
+    }
 }
